Saving the avatar to the phone handles storage access badly. A user with no avatar is asked for access before hearing there is nothing to save. A user whose refusal the system remembers gets only a short message each time, with no way forward. If the screen is rebuilt while the question is open, the save starts before the user data is loaded. Ask only when there is a picture, explain the request after an earlier refusal, and lead a blocked user to the app's system settings. Once access is granted there, the save should complete on return.

The save entry of the menu does one check today: whether WRITE_EXTERNAL_STORAGE is granted. If it is, saveHead runs at once; if not, the system question goes out under code 0. The answer comes to onRequestPermissionsResult, which either calls saveHead or shows the toast "保存图片需要存储器权限。". That covers the plain yes and the first no, and little else.

The first gap is the order of the checks. The comment in saveHead says that saving is refused when the user has no avatar URL, but the menu only reaches saveHead once access exists. So a user without an avatar answers a system question about storage and learns afterwards that there was nothing to store. The access has been asked for with no purpose, and a refusal given at that moment still counts against the later, sensible request.

The second gap is the remembered refusal. When the system has stopped asking, requestPermissions comes back denied without showing anything, and the user gets the same toast at every attempt. The toast names the missing permission but not the place where it can be changed. The only remedy at that point is the system settings page of the app, so the screen should offer to open it.

The third gap is timing. The answer to a permission request is delivered before onResume, and onResume is where the binding gets its userInfo. For an instance that was merely paused this does no harm, because userInfo is still set from the earlier resume. If the activity was rebuilt while the question stood open, for instance by a rotation, onRequestPermissionsResult calls saveHead on a binding whose userInfo is still null, and ivHead has loaded nothing. The empty check in saveHead depends on userInfo, so this probably ends in a crash.

I therefore separate learning the answer from acting on it. For a grant or a blocked request, onRequestPermissionsResult only records what should happen, in savePending or settingsPending, and onResume carries it out after userInfo has been read again. The same mechanism serves the way back from the settings page, because onActivityResult also runs before onResume. One place then does the deferred saving, whichever route the access came by.

The alternative nearest to hand is to keep calling saveHead from the result callback and have it tolerate a missing user. That would avoid the failure but tell someone who does have an avatar that none is set, or silently drop the save. Another is to check the permission on every resume and save whenever it is present, but then a user who grants it in settings for some other reason would get a file nobody asked for. A flag that is set only by an answer to our own request avoids both.

Neither flag goes into the saved instance state. The system keeps the outstanding request and hands its result to the rebuilt instance, so the flag is set on the instance that goes on to resume. Saving it as well would add a second source for the same fact and a chance to save twice. Each flag is cleared before its action starts, so a later resume does not repeat it.

A rebuilt instance still needs care in onResume itself. I note whether userInfo was null before assigning it, which marks the first resume of this instance. In that case the picture is probably still loading, and saving now could fail or store a placeholder. The user is told instead that access is on and that the avatar should be saved again. That costs one more tap in a rare case, which I prefer to waiting on a load this screen has no signal for.

For the menu, the decision moves into one private function, requestSave. An empty profilePicture goes straight to saveHead, whose own refusal then does the talking, so the wording stays in one place. Granted access also goes straight there. Otherwise shouldShowRequestPermissionRationale decides: true means that the user has refused before and the system will still ask, so a short dialog explains the purpose first. False means either that nobody has asked yet or that asking is blocked, and these two cannot be told apart in advance, so the request goes out and the answer settles it.

Take a user with no avatar and no access. At present the menu sends request 0, and only a grant leads on to saveHead and its refusal. With the new order saveHead runs immediately and no system question appears. Take next a user with an avatar whose refusal is remembered. At present grantResults holds PERMISSION_DENIED and the toast is the end of it. In the new form the rationale check is false, settingsPending becomes true, and onResume shows "存储器权限已被禁止" with the entry "去设置开启". If the switch is turned on there, request 13 comes back, savePending becomes true and the picture is saved on resume.

Some answers are less clear. An empty result array means that the request was interrupted, and it keeps today's toast, since it says nothing about a lasting refusal. An ordinary first refusal normally leaves the rationale check true and keeps the toast too. On recent Android versions, dismissing the question without choosing may look like a blocked request; the settings offer then appears a little early, but it can be cancelled and does no damage. Returning from settings without granting gives the familiar toast again.

Both dialogs use the CircleDialog builder with a list item and a cancel button, as the menu already does, which keeps the look consistent. I show the settings offer from onResume and not from the result callback, because showing a dialog fragment around a state save is a familiar source of exceptions. The explanation opens from a click in the menu dialog, and it is worth checking by hand that it stays up while the menu closes. Code 13 is new beside 0, 11 and 12, and the settings page should report a plain cancel, so it should not meet the branch for result code 10.

Nothing changes for the rest of the program: the user info screen only opens this activity, and saveHead, menu and choiceHead keep their signatures. The picking, cropping and upload branches of onActivityResult stay as they stand. What still has to be checked is the target SDK, because on newest platforms this permission may never be grantable, and then the settings page would offer no switch. Saving through this permission would already be stuck there today.

A test should pin down five cases: no avatar and no access sends no request; a grant to a live screen saves exactly once, and a second resume does not save again; a refusal with the rationale check true shows only the toast; one with it false leads to the settings offer; and a grant delivered to a rebuilt instance shows the message without touching the picture. The return from settings deserves the granted and the refused variant. The flags make these reachable by calling the result callbacks and then resuming the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's avatar and lets them replace it or save it to the gallery. menu offers both
  * actions. Replacing runs the image picker (request 11), then CropActivity at 512 by 512 (request
- * 12), then HeadViewModel.uploadFile. Saving first obtains write-storage permission (request 0),
- * then writes the displayed bitmap to DCIM. The binding's userInfo is reloaded from MainDataSource
- * in onResume, so saveHead's empty check uses the cached user as it stands when the screen
- * returns.
+ * 12), then HeadViewModel.uploadFile. Saving an existing avatar first obtains write-storage
+ * permission (request 0, or the app's system settings under request 13 once the system no longer
+ * asks), then writes the displayed bitmap to DCIM. The binding's userInfo is reloaded from
+ * MainDataSource in onResume, and a save that had to wait for the permission runs after that, so
+ * saveHead's empty check uses the cached user as it stands when the screen returns.
  */
 package com.albefen.mindfulnessapp.setting.userinfo.head
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProvider
 import com.albefen.mindfulnessapp.R
@@ -36,6 +39,15 @@
 
 class HeadActivity : BaseBindingActivity<ActivityHeadBinding>(), HeadListener {
 
+    companion object {
+        private const val REQUEST_STORAGE = 0
+        private const val REQUEST_STORAGE_SETTINGS = 13
+    }
+
+    // Both are set by a result callback, which runs before onResume, and are used up in onResume.
+    private var savePending = false
+    private var settingsPending = false
+
     override fun getLayoutId() = R.layout.activity_head
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,9 +69,23 @@
 
     override fun onResume() {
         super.onResume()
+        val firstResume = mBinding.userInfo == null
         // Re-read on every resume, so a user object replaced in MainDataSource while this screen
         // was hidden is picked up.
         mBinding.userInfo = MainDataSource.instance.userInfoEvent.get()
+        if (savePending) {
+            savePending = false
+            if (firstResume) {
+                // The screen was rebuilt while the permission was being granted, so ivHead may
+                // not show the avatar yet.
+                toast("存储器权限已开启，请重新保存头像。")
+            } else {
+                saveHead()
+            }
+        } else if (settingsPending) {
+            settingsPending = false
+            showStorageDialog("存储器权限已被禁止", "去设置开启") { openAppSettings() }
+        }
     }
 
     override fun getChildActivity(): Activity = this
@@ -70,14 +96,7 @@
                 if (position == 0) {
                     choiceHead()
                 } else {
-                    // Write access is requested with code 0, and the answer comes to
-                    // onRequestPermissionsResult, which calls saveHead only when the first result
-                    // is granted.
-                    if (ActivityCompat.checkSelfPermission(getChildActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(getChildActivity(), arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
-                    } else {
-                        saveHead()
-                    }
+                    requestSave()
                 }
                 true
             }.setNegative("取消", null).show(supportFragmentManager)
@@ -85,14 +104,54 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_STORAGE) {
             // 请求被中断时结果数组为空，按未授权处理
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                saveHead()
+                savePending = true
+            } else if (grantResults.isEmpty() || shouldExplainStorage()) {
+                toast("保存图片需要存储器权限。")
             } else {
-                toast("保存图片需要存储器权限。")
-            }
-        }
+                // The system will not ask again, so only its settings page can help.
+                settingsPending = true
+            }
+        }
+    }
+
+    // 检查头像和权限后保存
+    private fun requestSave() {
+        if (mBinding.userInfo!!.profilePicture.isNullOrEmpty() || hasStoragePermission()) {
+            // Without an avatar no permission is needed: saveHead only reports that none is set.
+            saveHead()
+        } else if (shouldExplainStorage()) {
+            showStorageDialog("保存头像需要存储器权限", "继续授权") { askStoragePermission() }
+        } else {
+            askStoragePermission()
+        }
+    }
+
+    private fun hasStoragePermission() =
+        ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+
+    // True when the user has refused before and the system is still willing to ask.
+    private fun shouldExplainStorage() =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    private fun askStoragePermission() {
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_STORAGE)
+    }
+
+    private fun showStorageDialog(title: String, action: String, onAccept: () -> Unit) {
+        CircleDialog.Builder()
+            .setTitle(title)
+            .setItems(arrayListOf(action)) { _, _, _, _ ->
+                onAccept()
+                true
+            }.setNegative("取消", null).show(supportFragmentManager)
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        startActivityForResult(intent, REQUEST_STORAGE_SETTINGS)
     }
 
     // 保存头像
@@ -140,6 +199,13 @@
             // For request 12, the cropped file's path is read from the url extra and handed to the
             // view model for upload.
             mBinding.viewModel?.uploadFile(data?.getStringExtra("url")!!)
+        } else if (requestCode == REQUEST_STORAGE_SETTINGS) {
+            // The settings page reports no outcome of its own, so the permission is checked again.
+            if (hasStoragePermission()) {
+                savePending = true
+            } else {
+                toast("保存图片需要存储器权限。")
+            }
         }
     }
 }
